The sticky group headers only work properly in a plain vertical list. With a GridLayoutManager, only the one item that starts a group gets the header gap. Its neighbours in the same row get none, so the row comes out uneven and the full-width header is painted over the tops of those neighbours.

The pinned header also decides when to slide away by looking at the very next item. In a grid that item is usually in the same row, so the old header stays pinned while the next group's row scrolls underneath it.

Grid lists should lay out and pin their headers correctly. Linear lists must behave exactly as they do now.

The decoration groups items by the name the adapter returns through OnStickyHeaderListener. In getItemOffsets it gives an item a top offset of headerHeight only when isFirstInGroup says that position starts a group. In onDrawOver it draws headers in two ways. The first child, at index 0, gets a pinned header whenever its name is not empty, and its bottom is the larger of headerHeight and the child's top. Any later child that starts a group gets an inline header whose bottom is its own top. The pinned header is pushed up by capping its bottom at child.getBottom(), but only when getName(parent, position + 1) differs from the current name.

All of this assumes one item per row. Nothing in the class looks at the layout manager. Positions are compared one by one, and "the next item" always means position + 1.

Take a grid with spanCount 3, group A at positions 0 to 2 and group B from position 3 on, so the rows are {0,1,2} and {3,4,5}. Today only items 0 and 3 get outRect.top = headerHeight. Items 4 and 5 get zero, so the second row lays out unevenly, with item 3 pushed down and its neighbours not. The inline header for B is drawn from left to right across the full width, ending at item 3's top. That covers the upper part of items 4 and 5.

In the same grid, when child 0 is position 0, the pinned header compares A with getName(position + 1). That name is A, so there is no cap. The A header stays at the top while B's row and its inline header scroll up beneath it, and the two overlap.

The root cause is that "first item of a group" and "the item after this one" have to become row-based ideas. I want a small helper that maps a position to a row. For a GridLayoutManager it returns its SpanSizeLookup's getSpanGroupIndex(position, spanCount). For every other layout manager it returns the position itself. On top of that I need two more helpers. One finds the last position in a row by walking forward while the row index stays the same, bounded by the adapter's item count. The other decides whether a row needs header space by checking every position from that row's end back to its start with isFirstInGroup.

Walking back from the row end matters, not from the item itself. An item that comes before a group start in the same row must also get the gap, or the row is uneven again. The item-count bound keeps the lookup from being asked about positions past the end. A custom lookup probably asks the adapter for a view type there.

getItemOffsets then gives headerHeight to every item in a header row. The pinned header checks the name at the position after the row end instead of position + 1. In the example, the row end for position 0 is 2 and getName(3) is B, which differs from A. So the bottom is capped at child 0's bottom and the A header slides up as the first row leaves. All of items 3, 4 and 5 get the gap, the row stays level, and the inline B header drawn at item 3's top fills exactly the reserved strip. The inline branch keeps its condition. Only its comment needs to say that the gap sits above the whole row and that the header spans the full width.

For any layout manager that is not a grid, the row of a position is the position. getRowEnd(p) is p, because p + 1 is a different row. The header-row check looks at p only, since p - 1 is a different row, so it reduces to isFirstInGroup(p). The pinned check compares with getName(p + 1) as before.

So a linear list with A at 0 and 1 and B at 2 gets an offset on positions 0 and 2 only, and the pinned header caps when child 0 is position 1, as today. The existing callers all construct the decoration with just a context and change nothing, so they keep exactly their current output.

One alternative is to find each group's start by walking back through names until the name changes. That can scan a whole group per item, while bounding the walk by the row touches at most one row. Another is to require adapters to force a new row at each group start through span sizes. That would push layout rules onto every adapter, and it still would not fix the pinned-header check. Groups that start mid-row remain an edge case. Items of the previous group sharing that row also get the gap and sit under the full-width header strip. That is at least consistent, and adapters wanting clean sections can still break rows themselves.

Cost is the other thing to weigh. getSpanGroupIndex in the default lookup probably loops from the start of the list unless its cache is enabled. The decoration now calls it a few times per row for each item, both in offsets and in drawing. The helper only consults it for grids, so linear lists do not pay it. For the contact and organisation lists this serves, that seems acceptable.

The file header comment and the class Javadoc describe gaps above "the first item of each group", so both need to mention rows. The existing comment about the sticky cap talks about "the next item", so I reword it in terms of the next row. I keep its numeric example, which still holds because the arithmetic is unchanged. The only new import is GridLayoutManager from the same support package as RecyclerView.

A test should pin down three things. First, with a LinearLayoutManager the offsets and header bottoms are identical to the current ones for a few groupings, including empty names, which never start a group. Second, with a spanCount-3 grid as above, items 3, 4 and 5 all get headerHeight and items 0 to 2 in the first row do too. Third, the pinned header for child 0 at position 0 is capped at the child's bottom once the next row's name differs. A fourth case should use a lookup where a group start spans the whole row, to check that neighbouring rows stay unaffected.

@@ -1,8 +1,10 @@
 /*
- * Groups consecutive items by a name from the adapter and reserves headerHeight above the first
- * item of each group. onDrawOver draws those headers over the children and keeps the current
- * group's header pinned at the top, where the next group pushes it up. Names come only through
- * OnStickyHeaderListener; an adapter without it gets no offsets and no headers.
+ * Groups consecutive items by a name from the adapter and reserves headerHeight above the row
+ * that holds the first item of each group. With a GridLayoutManager every item of that row gets
+ * the gap so the row stays level; other layout managers treat each item as its own row.
+ * onDrawOver draws those headers over the children and keeps the current group's header pinned
+ * at the top, where the next group pushes it up. Names come only through OnStickyHeaderListener;
+ * an adapter without it gets no offsets and no headers.
  */
 package com.scwang.smartrefresh.base;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * 分组悬停标题：适配器实现 OnStickyHeaderListener 提供每项的组名，
- * 每组第一项上方绘制组名，列表顶部悬停当前组名
+ * 每组第一项上方绘制组名，列表顶部悬停当前组名；
+ * 网格布局下整行留出标题空间，下一行属于新组时悬停标题被顶上去
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
     private final int headerHeight = SizeUtils.dp2px(28);
@@ -49,10 +53,51 @@
         return !TextUtils.isEmpty(name) && (position == 0 || !name.equals(getName(parent, position - 1)));
     }
 
+    private int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Row index of a position. With a GridLayoutManager items that share a span group share a row;
+     * any other layout manager puts each item on its own row, so the row is the position itself.
+     */
+    private int getRow(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
+    }
+
+    private int getRowEnd(RecyclerView parent, int position) {
+        int row = getRow(parent, position);
+        int count = getItemCount(parent);
+        int end = position;
+        while (end + 1 < count && getRow(parent, end + 1) == row) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isInHeaderRow(RecyclerView parent, int position) {
+        // A row needs header space when any item in it starts a group. The walk goes from the row
+        // end back to the row start, so items before a group start in the same row count too.
+        int row = getRow(parent, position);
+        for (int p = getRowEnd(parent, position); p >= 0 && getRow(parent, p) == row; p--) {
+            if (isFirstInGroup(parent, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && isFirstInGroup(parent, position)) {
+        if (position != RecyclerView.NO_POSITION && isInHeaderRow(parent, position)) {
+            // Every item in a row that holds a group start gets the gap, so the row stays level.
             // The gap matches the header height, so the inline header fills it exactly.
             outRect.top = headerHeight;
         }
@@ -76,15 +121,17 @@
             if (i == 0) {
                 // 顶部悬停，下一组标题到来时被顶上去
                 bottom = Math.max(headerHeight, child.getTop());
-                // When the next item belongs to another group, the header's bottom is capped at
-                // this child's bottom so it slides up with it. With headerHeight 56 and a child
-                // bottom of 30, the header spans -26 to 30.
-                if (!name.equals(getName(parent, position + 1))) {
+                // When the row after this child's row belongs to another group, the header's
+                // bottom is capped at this child's bottom so it slides up with it. In a linear
+                // list the row is the child alone, so this is the item right after it. With
+                // headerHeight 56 and a child bottom of 30, the header spans -26 to 30.
+                int rowEnd = getRowEnd(parent, position);
+                if (!name.equals(getName(parent, rowEnd + 1))) {
                     bottom = Math.min(bottom, child.getBottom());
                 }
             } else if (isFirstInGroup(parent, position)) {
                 // Group starts below the first child draw their header in the gap reserved above
-                // them.
+                // their row. The header spans the full width, over the gap of the whole row.
                 bottom = child.getTop();
             } else {
                 continue;
